When the payment screen needs a table's not-combined orders, the worker tests whether the payment is completed twice: once to decide if orders are loaded, and again when the result arrives. If the two tests ever drift apart, a loaded list is thrown away or an empty placeholder is taken for real data. Picking what follows is also tangled with opening the composition screen and sending actions. Please make that decision once and keep it apart from acting on it. Existing outcomes must stay; only an unexpected exception while picking may now count as a failed load.

The work for NotCombinedTableOrdersGetting answers one question: given who asked and which orders the table has, what happens next. Today the answer is spread over two blocks in getNotCombinedTableOrders and a third in handleNotCombinedTableOrdersGot. The first block picks a Single by the subtype of callingInfo, the second repeats the same choice inside the subscribe callback, and the handler then both decides and acts.

The repetition is the real hazard. For a Payment whose orderPaymentStateInfo is not completed, the first block builds Single.just(listOf()), purely so that there is something to subscribe to. The second block must then remember to ignore that list and send CancelTablePayment. Nothing in the types connects the two; only a comment warns that both copies have to change together.

An empty list is also a legitimate result. A table may simply have no not-combined draft orders, and the handler treats that as normal by sending HandleNotCombinedTableOrdersGot for most reasons. So if the placeholder ever slipped through, it would look exactly like a real answer, and the FSM would go on as though the payment were complete. That is the kind of mistake nobody notices while reading.

The root cause is that the Single carries the wrong thing. It carries orders, while the subscriber wants to know what to do. If it carries the outcome instead, the incomplete payment needs no fake list: its outcome is simply to send CancelTablePayment, and the callback has nothing left to check.

I therefore want a small private sealed class with three cases: send an action, open an order for editing, or open the order that holds a given item. SendAction covers CancelTablePayment, HandleNotCombinedTableOrdersGot and the error for a missing item, because all three end in the same proceed call. The two editing cases both end in toOrderComposition but pass different arguments, so they stay separate.

The editing cases hold the calling reason itself, not a copied tab or item id. That keeps initialTab and itemId where they already live, and the code that carries out the outcome reads them from there. It also lets me leave the null test on initialTab as it is: a null tab must still call the overload without that argument, so that the overload chooses the starting tab.

A smaller fix would be to keep a boolean and test it in both places. That removes the duplicated condition but keeps the placeholder list and the second branch. Another would be to call proceed directly for the incomplete payment and return an already finished disposable. That works too, but it gives the task two ways to finish, and one Single with one subscriber is easier to follow.

Whether to fetch is still decided by a when over callingInfo with no else. I want to keep that: Payment gives its isCompleted value and OrderDecombined gives true. A plain test for an incomplete payment would be shorter, but a new kind of caller would then silently take the loading path. With the when, whoever adds a subtype has to answer the question.

Take a Payment with isCompleted false. At present the Single emits an empty list, the callback looks at isCompleted again and sends CancelTablePayment. Afterwards isFetchNeeded is false, the Single emits SendAction holding CancelTablePayment, and the callback passes it to proceed. The interactor is called in neither version, and since both use Single.just, the action is still sent synchronously during the subscription.

Now take a completed Payment with the OrdersEditing reason, a null initialTab and orders [A, B]. Today the handler takes A and calls toOrderComposition(false, A). With the split, the chooser returns EditOrder holding A and the reason, and the applying step finds the null tab and makes the same call. With an empty list the OrdersEditing condition fails, so the result is HandleNotCombinedTableOrdersGot with that empty list, as now.

For ItemEditing I leave the lookup alone and change only what happens after it. A null orderItemToEditInfo becomes a SendAction with HandleErrorNotCombinedTableOrdersGetting where it used to be a proceed followed by a bare return. A found item becomes EditItem with its order, and EditPosition is later built from the itemId of the same reason, which is the value itemIdToEdit is taken from.

One subtle point is where exceptions go. The chooser runs inside map, so if picking an outcome throws, the error reaches the second subscriber and ends as HandleErrorNotCombinedTableOrdersGetting. Today such an exception is thrown from the success callback, which RxJava hands to its global error handler. For a choice over a loaded list this is close to theoretical, and treating it as a failed load seems the better end. Calls to proceed and toOrderComposition stay in the callback, so errors thrown there travel as before.

The task object still has to reach proceed, because the action must belong to the work that produced it. I pass it only to the applying step. The chooser takes the state and the orders and returns a value, so it can be read without thinking about side effects. Since everything new is private, the generated factory and the feature test, which both construct the worker, are unaffected. The comments that describe the handler need to follow the new split.

Tests should pin down the incomplete payment first: CancelTablePayment is sent and getNotCombinedTableDraftOrdersByTableId is never called. Next come OrdersEditing with orders [A, B], once with a tab and once with null, and again with an empty list. For ItemEditing, one case where the second order holds the item and one where none does. A failing fetch should still send the error action. OrderPaymentFeatureTest already builds this worker, so it is probably the right home for them.

@@ -5,7 +5,8 @@
  * task. Results go back to this FSM as actions through proceed(task, action). Some branches
  * instead open order composition through orderFSMStateChanger and send no action here. Failures
  * are handled per handler: some are logged and then follow the success path, some send an error
- * action, and one opens composition with the original order.
+ * action, and one opens composition with the original order. For the not-combined table orders,
+ * choosing what follows and carrying it out are separate steps joined by an outcome value.
  */
 package ru.brirolor.cashbox.feature.order_payment
 
@@ -43,6 +44,24 @@
     private val orderFSMStateChanger: IOrderFSMStateChanger,
 ) : AsyncWorkerRx<OrderPaymentFSMState, OrderPaymentFSMAction>() {
 
+    /**
+     * What follows from a NotCombinedTableOrdersGetting state: either an action for this FSM, or
+     * order composition opened on an order or on one of its items.
+     */
+    private sealed class NotCombinedTableOrdersOutcome {
+        class SendAction(val action: OrderPaymentFSMAction) : NotCombinedTableOrdersOutcome()
+
+        class EditOrder(
+            val order: CurrentOrder<OrderTypeInfo.Trade.Sale>,
+            val reason: NotCombinedTableOrdersGettingCallingInfoFromPayment.CallingReason.OrdersEditing,
+        ) : NotCombinedTableOrdersOutcome()
+
+        class EditItem(
+            val order: CurrentOrder<OrderTypeInfo.Trade.Sale>,
+            val reason: NotCombinedTableOrdersGettingCallingInfoFromPayment.CallingReason.ItemEditing,
+        ) : NotCombinedTableOrdersOutcome()
+    }
+
     override fun onNextState(state: OrderPaymentFSMState): AsyncWorkerTaskRx<OrderPaymentFSMState> {
         // Only AsyncWorkState subtypes start work, and every other state yields Cancel. The smart
         // cast makes the when below cover every AsyncWorkState subtype without an else, so adding
@@ -118,9 +137,8 @@
     /**
      * Two callers are handled. A Payment whose orderPaymentStateInfo is not completed skips the
      * fetch and ends in CancelTablePayment. A completed Payment, or OrderDecombined, loads the
-     * table's not-combined draft orders by tableId and hands them to
-     * handleNotCombinedTableOrdersGot. A failed fetch sends
-     * HandleErrorNotCombinedTableOrdersGetting.
+     * table's not-combined draft orders by tableId and lets chooseNotCombinedTableOrdersOutcome
+     * pick what follows. A failed fetch sends HandleErrorNotCombinedTableOrdersGetting.
      */
     private fun getNotCombinedTableOrders(
         state: OrderPaymentFSMState.AsyncWorkState.NotCombinedTableOrdersGetting
@@ -129,35 +147,18 @@
             state,
             {
                 val callingInfo = state.callingInfo
-                val single: Single<List<CurrentOrder<OrderTypeInfo.Trade.Sale>>> = when (callingInfo) {
-                    is NotCombinedTableOrdersGettingCallingInfoFromPayment.Payment -> if (callingInfo.orderPaymentStateInfo.isCompleted) {
-                        orderTableInteractor.getNotCombinedTableDraftOrdersByTableId(tableId = state.tableId)
-                    } else {
-                        // Used only so the subscribe below has a Single to react to. The empty
-                        // list is never read, because the matching branch ignores it and sends
-                        // CancelTablePayment.
-                        Single.just(listOf())
-                    }
-
-                    is NotCombinedTableOrdersGettingCallingInfoFromPayment.OrderDecombined -> orderTableInteractor.getNotCombinedTableDraftOrdersByTableId(tableId = state.tableId)
+                val isFetchNeeded = when (callingInfo) {
+                    is NotCombinedTableOrdersGettingCallingInfoFromPayment.Payment -> callingInfo.orderPaymentStateInfo.isCompleted
+                    is NotCombinedTableOrdersGettingCallingInfoFromPayment.OrderDecombined -> true
                 }
-                // The isCompleted check is repeated here so that each Single from above reaches
-                // the matching outcome. If either copy changes without the other, a fetched list
-                // could be thrown away, or the empty placeholder could reach the handler.
-                single.subscribe(
-                    { notCombinedTableOrders: List<CurrentOrder<OrderTypeInfo.Trade.Sale>> ->
-                        when (callingInfo) {
-                            is NotCombinedTableOrdersGettingCallingInfoFromPayment.Payment -> if (callingInfo.orderPaymentStateInfo.isCompleted) {
-                                handleNotCombinedTableOrdersGot(state, this, notCombinedTableOrders)
-                            } else {
-                                proceed(this, CancelTablePayment())
-                            }
-
-                            is NotCombinedTableOrdersGettingCallingInfoFromPayment.OrderDecombined -> {
-                                handleNotCombinedTableOrdersGot(state, this, notCombinedTableOrders)
-                            }
-                        }
-                    },
+                val outcomeSingle: Single<NotCombinedTableOrdersOutcome> = if (isFetchNeeded) {
+                    orderTableInteractor.getNotCombinedTableDraftOrdersByTableId(tableId = state.tableId)
+                        .map { chooseNotCombinedTableOrdersOutcome(state, it) }
+                } else {
+                    Single.just(NotCombinedTableOrdersOutcome.SendAction(CancelTablePayment()))
+                }
+                outcomeSingle.subscribe(
+                    { applyNotCombinedTableOrdersOutcome(it, this) },
                     { proceed(this, HandleErrorNotCombinedTableOrdersGetting()) }
                 )
             },
@@ -168,11 +169,38 @@
      * Runs inside the subscribe callback of getNotCombinedTableOrders and reuses that task, so any
      * proceed it makes answers the same NotCombinedTableOrdersGetting state.
      */
-    private fun handleNotCombinedTableOrdersGot(
+    private fun applyNotCombinedTableOrdersOutcome(
+        outcome: NotCombinedTableOrdersOutcome,
+        task: AsyncWorkerTaskRx.ExecuteIfNotExist<OrderPaymentFSMState>,
+    ) {
+        when (outcome) {
+            is NotCombinedTableOrdersOutcome.SendAction -> proceed(task, outcome.action)
+
+            is NotCombinedTableOrdersOutcome.EditOrder -> {
+                val initialEditingTab = outcome.reason.initialTab
+                // A null initialTab calls the overload without the initialTab argument, so that
+                // overload picks the starting tab.
+                if (initialEditingTab != null) {
+                    orderFSMStateChanger.toOrderComposition(false, outcome.order, initialTab = initialEditingTab)
+                } else {
+                    orderFSMStateChanger.toOrderComposition(false, outcome.order)
+                }
+            }
+
+            is NotCombinedTableOrdersOutcome.EditItem -> {
+                orderFSMStateChanger.toOrderComposition(false, outcome.order, OrderCompositionDialog.EditPosition(outcome.reason.itemId))
+            }
+        }
+    }
+
+    /**
+     * Only picks what follows from the fetched orders. It sends no action and opens no screen;
+     * applyNotCombinedTableOrdersOutcome does that with the returned value.
+     */
+    private fun chooseNotCombinedTableOrdersOutcome(
         state: OrderPaymentFSMState.AsyncWorkState.NotCombinedTableOrdersGetting,
-        task: AsyncWorkerTaskRx.ExecuteIfNotExist<OrderPaymentFSMState>,
         notCombinedTableOrders: List<CurrentOrder<OrderTypeInfo.Trade.Sale>>
-    ) {
+    ): NotCombinedTableOrdersOutcome {
         // OrdersEditing and ItemEditing switch the screen through orderFSMStateChanger and send no
         // action to this FSM. Every other reason, or OrdersEditing with no orders, goes on with
         // HandleNotCombinedTableOrdersGot, possibly with an empty list. ItemEditing with no order
@@ -181,15 +209,7 @@
         // Only the first order in the list is opened for editing, and the rest are not looked at.
         // For example, with orders [A, B] the composition screen opens on A.
         if (callingReason is NotCombinedTableOrdersGettingCallingInfoFromPayment.CallingReason.OrdersEditing && notCombinedTableOrders.isNotEmpty()) {
-            val initialEditingTab = callingReason.initialTab
-            val orderToEdit = notCombinedTableOrders.first()
-            // A null initialTab calls the overload without the initialTab argument, so that
-            // overload picks the starting tab.
-            if (initialEditingTab != null) {
-                orderFSMStateChanger.toOrderComposition(false, orderToEdit, initialTab = initialEditingTab)
-            } else {
-                orderFSMStateChanger.toOrderComposition(false, orderToEdit)
-            }
+            return NotCombinedTableOrdersOutcome.EditOrder(notCombinedTableOrders.first(), callingReason)
         } else if (callingReason is NotCombinedTableOrdersGettingCallingInfoFromPayment.CallingReason.ItemEditing) {
             val itemIdToEdit = callingReason.itemId
             // ItemEditing is taken even when the list is empty. When no order holds itemId, it goes
@@ -206,15 +226,14 @@
                     orderItem.orderItemId == itemIdToEdit
                 }
             if (orderItemToEditInfo == null) {
-                proceed(task, HandleErrorNotCombinedTableOrdersGetting())
-                return
+                return NotCombinedTableOrdersOutcome.SendAction(HandleErrorNotCombinedTableOrdersGetting())
             }
             // Only the order that holds the item is kept. The item itself is found again by
-            // itemIdToEdit through the EditPosition dialog.
+            // the itemId of the reason through the EditPosition dialog.
             val (orderItemOrder, _) = orderItemToEditInfo
-            orderFSMStateChanger.toOrderComposition(false, orderItemOrder, OrderCompositionDialog.EditPosition(itemIdToEdit))
+            return NotCombinedTableOrdersOutcome.EditItem(orderItemOrder, callingReason)
         } else {
-            proceed(task, HandleNotCombinedTableOrdersGot(notCombinedTableOrders))
+            return NotCombinedTableOrdersOutcome.SendAction(HandleNotCombinedTableOrdersGot(notCombinedTableOrders))
         }
     }
 
